Picking a download quality from this list is awkward for callers. Tapping a row only reports the tap. The adapter never updates its own highlight, so every screen using it has to store the choice and refresh the list itself. If it forgets, the old row stays highlighted.

I want an opt-in mode, off by default, where a tap on a row makes that quality the selection and redraws only the rows whose colour changes. The click listener should still be told afterwards. With the mode off, the adapter must behave exactly as it does now.

Today a tap on a row does one thing. The click handler set up in onBindViewHolder reads holder.getAdapterPosition() and passes the bound QualityOption and that position to itemClickListener, if one is registered. The highlight comes from selectedQuality alone, and setSelectedQuality only stores the reference. The class header says this plainly: the caller has to notify the adapter before anything redraws.

So every caller that wants "tap to select" repeats the same small dance. It sets the selection, then either refreshes the whole list or works out which rows changed. The adapter already knows the matching rule, width and height equal, and it holds the list. It is the natural place to find the affected rows.

I will add a public boolean, selectOnClick, and a setter next to setItemClickListener, since the fields here are public and set through plain setters. It defaults to false. In that state the click handler does what it does now, so existing screens see no difference.

The width-and-height test is currently written inline in onBindViewHolder. I will move it into a private static isSameSize(a, b) that returns false when either side is null. The binding then asks isSameSize(selectedQuality, quality). The new refresh logic uses the same method, so highlighting and refreshing cannot drift apart. Binding behaves the same. With no selection every row stays white, and a non-null selection highlights every row of equal size whatever its title.

When selectOnClick is on, the click handler first reads the adapter position once. If that position is RecyclerView.NO_POSITION, the row is not bound to a live item, and a tap must not change the selection. The listener still receives the position exactly as before, including -1 in that case, so its contract does not move. The existing comment about getAdapterPosition stays true, and I will extend it to say that an unbound tap does not select.

The selection step goes in a private selectAndRefresh(quality). It keeps the previous selection, stores the tapped entry as selectedQuality, and returns early if the previous one has the same size. In that case no row's colour would change, so no redraw is needed. Otherwise it calls notifyRowsMatching for the previous selection and then for the new one. That helper walks qualities and calls notifyItemChanged on every index whose entry has the same size.

I notify per matching row rather than calling notifyDataSetChanged. Since matching is by size, more than one row may light up, so I cannot simply track one previous index. Walking the list once per side handles duplicates, and other rows are not rebound. Passing null to notifyRowsMatching, for the first tap when nothing was selected, does nothing.

The alternative the file suggests is to make setSelectedQuality notify rows itself. That would change a public method callers already pair with their own refresh, which would give double rebinds or surprises. I leave setSelectedQuality storing only, and its comment stays accurate.

The order inside onClick matters. Selection and notification happen before itemClickListener runs. A listener that reads selectedQuality, or dismisses the dialog, then sees the new choice. notifyItemChanged from a click callback is safe because no layout pass is running.

Take a list of 1920x1080 "超清", 1280x720 "高清" and 854x480 "标清", with selectedQuality at 1280x720. A tap on row 0 today calls the listener with the 1920x1080 entry and position 0. Row 1 stays highlighted until the caller does something. With selectOnClick on, the same tap sets selectedQuality to the 1920x1080 entry and notifies row 1, then row 0. Row 1 rebinds white, row 0 rebinds in the highlight colour, and the listener receives the same arguments as before. A second tap on row 0 keeps the selection and redraws nothing.

Tests should check that with the flag off a tap leaves selectedQuality untouched. With it on, a tap should change selectedQuality and notify exactly the old and new matching indices. Two rows sharing a size should both be notified. A tap on an unbound holder should leave the selection alone but still reach the listener with -1. Finally, the header comment has to mention the new mode, since it currently says refreshing is always the caller's job.

@@ -3,7 +3,9 @@
  * colours a row with the highlight colour when its width and height both match selectedQuality,
  * otherwise white, and attaches a click handler that passes the entry and its current adapter
  * position to the registered listener. The list is held by reference, and setSelectedQuality only
- * stores a value, so the caller must notify the adapter for rows to redraw.
+ * stores a value, so the caller must notify the adapter for rows to redraw. When select-on-click
+ * is enabled, a tap on a bound row makes it the selection and redraws the rows whose highlight
+ * changes before the listener runs.
  */
 package com.elvivan.module.valnovel.ui.view.download;
 
@@ -30,6 +32,7 @@
     public final List<QualityOption> qualities;
     public OnQualityClickListener itemClickListener;
     public QualityOption selectedQuality;  // 选中的清晰度
+    public boolean selectOnClick;  // 点击时由适配器自行切换选中的清晰度
 
     public DownloadQualityListAdapter(List<QualityOption> qualities) {
         this.qualities = qualities;
@@ -37,6 +40,15 @@
 
     public void setItemClickListener(OnQualityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected quality and redraws only the rows whose
+     * highlight changes, before the click listener is told. Off by default, in which case the
+     * caller still owns selection and refreshing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -62,19 +74,24 @@
         // Matching uses width and height, not identity, so an equal-sized option built elsewhere
         // still highlights: a selected 1280x720 marks any 1280x720 row whatever its title; with no
         // selection every row stays white.
-        if (null != selectedQuality && selectedQuality.width == quality.width && selectedQuality.height == quality.height) {
+        if (isSameSize(selectedQuality, quality)) {
             holder.qualityName.setTextColor(res.getColor(R.color.valnovel_cache_btn_color)); // 选中的清晰度文字高亮
         } else {
             holder.qualityName.setTextColor(res.getColor(R.color.valnovel_white));
         }
         // The listener field is read at click time, so one set after binding still gets clicks;
         // getAdapterPosition gives the row's current position, which differs from position if
-        // items moved, and is -1 while the row is unbound.
+        // items moved, and is -1 while the row is unbound; a tap in that state never changes the
+        // selection, even with select-on-click enabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectAndRefresh(quality);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(quality, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(quality, adapterPosition);
                 }
             }
         });
@@ -85,6 +102,35 @@
      */
     public void setSelectedQuality(QualityOption quality) {
         selectedQuality = quality;
+    }
+
+    /**
+     * Makes quality the selection and redraws the rows that lose or gain the highlight. Nothing is
+     * redrawn when the new selection has the same size as the previous one.
+     */
+    private void selectAndRefresh(QualityOption quality) {
+        QualityOption previous = selectedQuality;
+        selectedQuality = quality;
+        if (isSameSize(previous, quality)) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(quality);
+    }
+
+    private void notifyRowsMatching(QualityOption target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (isSameSize(target, qualities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameSize(QualityOption a, QualityOption b) {
+        return null != a && null != b && a.width == b.width && a.height == b.height;
     }
 
     public static class  QualityViewHolder  extends RecyclerView.ViewHolder {
